The link thumbnail for shared pages is built carelessly. A bitmap of any shape is stretched to an 80x80 square, so wide or tall images look squashed. The resource image fallback is not scaled at all, so a large drawable is decoded at full size and sent as it is. When there is no usable bitmap and no resource, the decode result is null and is still converted. An immutable image that is already 80x80 is recycled before it is converted. Every share path should produce an undistorted, small square thumbnail, and the link should still be shared when no image can be made.

Today shareWebpage builds the thumbnail inline. If the given bitmap is non-null and not recycled, it calls Bitmap.createScaledBitmap(image, 80, 80, true), recycles the original and hands the result to BitmapUtil.bitmapToByteArray(thumb, true). Otherwise it calls BitmapFactory.decodeResource(context.getResources(), defImg) and hands that result to the same helper without any scaling. These two branches treat the picture very differently, and each has its own flaw.

The bitmap branch ignores the aspect ratio. A 400x200 image is squeezed by 5 horizontally and only by 2.5 vertically, so logos and photos come out visibly squashed. It has a quieter bug as well. On the platform, createScaledBitmap returns the source instance itself when the source is immutable and already the requested size. With an immutable 80x80 image, thumb and image are the same object, image.recycle() recycles the thumbnail, and the helper then reads a recycled bitmap.

The resource branch never scales. A 1080x1920 drawable is decoded at full resolution, which costs several megabytes of memory only to produce a link preview. Those bytes are then passed on as thumbData. The SDK enforces a size limit on thumbData, so such a share is probably rejected on the WeChat side with no error shown.

The fallback branch also runs when there is nothing to fall back on. The Bitmap overload of share passes -1 as defImg, so a null or already recycled bitmap leads to decodeResource with -1. The platform decoder swallows the lookup failure and returns null, and that null goes straight into bitmapToByteArray. That helper probably does not expect null. Even if it copes, there is no reason to attempt the decode at all.

I want one pipeline that both overloads share. It chooses a source bitmap, turns it into a square THUMB_SIZE thumbnail without distortion, and returns null when there is no source. shareWebpage then sets msg.thumbData only when a thumbnail exists. The request still goes out either way, so a missing image costs the preview but not the share. As far as I know the SDK's argument check only looks at thumbData when it is set, so a link without a thumbnail should be accepted.

I split the work into three private methods. createThumbnail picks the source: a usable image first, otherwise the decoded resource. It returns null when both fail, and recycles the source only when it differs from the result. That last check fixes the same-instance case. The caller's bitmap is still recycled whenever a new thumbnail is made from it, as before, and I keep the comment that warns callers about this. decodeDefaultImage returns null right away for the -1 sentinel, which becomes a named NO_DEFAULT_IMAGE constant so that the Bitmap overload and the check read the same. cropToThumbnail does the square crop and the scale.

For decoding I use a bounds-only pass with inJustDecodeBounds and then pick inSampleSize. Decoding at full size and scaling afterwards would defeat the purpose for large drawables. The sample size doubles while both sides divided by the next size stay at least THUMB_SIZE, so the decoded bitmap is never smaller than the thumbnail on either side. Resources already smaller than 80 pixels keep sample size 1 and are only scaled up by the final step. If the bounds pass reports a width or height of zero or less, the id could not be opened or decoded, and I return null rather than attempting a second decode. XML drawables such as vectors make decodeResource return null. createThumbnail treats that the same way as a missing resource.

For the crop I take the largest centered square, with side min(width, height), at offset ((width - side) / 2, (height - side) / 2), and then scale that square to THUMB_SIZE. I prefer cropping to letterboxing. A preview tile filled edge to edge looks better than one with bars. Letterboxing would also need a canvas and a background color, and a JPEG-style conversion might turn transparent bars black. Bitmap.createBitmap can also return its source unchanged, for a full-size immutable region. So the intermediate square is recycled only when it is neither the source nor the final thumbnail, and the caller decides about the source.

Two examples show the effect. A 400x200 bitmap is currently stretched into 80x80 with unequal factors. With the new pipeline, the square is x from 100 to 300 at full height, 200x200, and it is scaled evenly by 2.5 to 80x80. A 1080x1920 resource is currently decoded whole. With the new pipeline the sample size goes 2, 4, 8. At 16, 1080/16 is 67, which is below 80, so it stops at 8. The decode gives 135x240, the centered square starts at y = 52 and is 135 pixels on a side, and it is scaled to 80x80. That is a little over a hundred kilobytes of pixels instead of megabytes.

The byte conversion stays with BitmapUtil.bitmapToByteArray(thumb, true) exactly as it is called now, so the format and the recycling flag do not change. Only the input becomes consistent. Because every thumbnail is now 80x80, the encoded size stays small whatever the original was, and I see no need for my own compression loop. The transaction, scene and message fields are untouched. The public constants, constructors, setScene and both share signatures stay as they are, so the two ways ShareMenu builds WeChatApi and WXEntryActivity's use of APP_ID are unaffected. The header comment and the inline comment both mention the old scaling behavior, and I update them to match.

Tests should pin down several cases: a non-square bitmap produces an 80x80 thumbnail cut from the center, and a null or recycled bitmap through the Bitmap overload sends a request with no thumbData instead of failing. An immutable 80x80 input must not be read after it is recycled. A large resource must decode with the expected sample size, and an invalid resource id must lead to no thumbnail. The caller's bitmap should still be recycled whenever the thumbnail is a new object.

@@ -2,8 +2,9 @@
  * Wraps the WeChat SDK for two requests: sending a web page link with an 80x80 thumbnail to a chat
  * or the timeline, and starting an auth request with the userinfo scope. The constructor creates
  * and registers the IWXAPI with APP_ID. The scene field picks the destination for later shares and
- * can be changed with setScene. Both share overloads feed one builder, which uses a usable bitmap
- * when it has one and otherwise decodes a resource image.
+ * can be changed with setScene. Both share overloads feed one builder, which center-crops a usable
+ * bitmap or, failing that, a downsampled resource image to the 80x80 thumbnail, and sends the link
+ * without a thumbnail when neither is available.
  */
 package com.teltedor.zqbang.refactor.thirdpart.share;
 
@@ -35,6 +36,12 @@
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /** Edge length in pixels of the square thumbnail attached to shared links. */
+    private static final int THUMB_SIZE = 80;
+
+    /** Passed as defImg when there is no resource image to fall back on. */
+    private static final int NO_DEFAULT_IMAGE = -1;
+
     public WeChatApi(Context context) {
         this(context, SCENE_SESSION);
     }
@@ -64,18 +71,13 @@
         msg.title = title;
         msg.description = description;
 
-        Bitmap thumb;
-        // A given bitmap is scaled to 80x80 and then recycled, so the caller cannot use it after
+        // A given bitmap is recycled once the thumbnail is made, so the caller cannot use it after
         // sharing. Without a usable bitmap, defImg is decoded instead; the Bitmap overload passes
-        // -1 here.
-        if (image != null && !image.isRecycled()) {
-            thumb = Bitmap.createScaledBitmap(image, 80, 80, true);
-            image.recycle();
-        } else {
-            thumb = BitmapFactory.decodeResource(context.getResources(),
-                    defImg);
+        // NO_DEFAULT_IMAGE here. The link is still sent when no thumbnail can be made.
+        Bitmap thumb = createThumbnail(image, defImg);
+        if (thumb != null) {
+            msg.thumbData = BitmapUtil.bitmapToByteArray(thumb, true);
         }
-        msg.thumbData = BitmapUtil.bitmapToByteArray(thumb, true);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -85,6 +87,69 @@
         req.scene = scene == SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // 调用api接口发送数据到微信
         api.sendReq(req);
+    }
+
+    /**
+     * Makes the square THUMB_SIZE thumbnail from image, or from the defImg resource when image is
+     * missing or recycled. Returns null when neither gives a bitmap. A usable image is recycled
+     * unless it is itself returned as the thumbnail.
+     */
+    private Bitmap createThumbnail(Bitmap image, int defImg) {
+        Bitmap source;
+        if (image != null && !image.isRecycled()) {
+            source = image;
+        } else {
+            source = decodeDefaultImage(defImg);
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = cropToThumbnail(source);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Decodes defImg at the largest power-of-two sample size that still leaves both sides at least
+     * THUMB_SIZE pixels, so large resources are not loaded at full size. Returns null for
+     * NO_DEFAULT_IMAGE or a resource that cannot be decoded.
+     */
+    private Bitmap decodeDefaultImage(int defImg) {
+        if (defImg == NO_DEFAULT_IMAGE) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), defImg, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), defImg, options);
+    }
+
+    /**
+     * Cuts the largest centered square out of source and scales it to THUMB_SIZE, so wide or tall
+     * images keep their proportions instead of being squashed. Does not recycle source.
+     */
+    private Bitmap cropToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     public void login(){
@@ -102,7 +167,7 @@
 
     @Override
     public void share(String targetUrl, Bitmap image, String title, String description) {
-        shareWebpage(targetUrl, image, -1, title, description);
+        shareWebpage(targetUrl, image, NO_DEFAULT_IMAGE, title, description);
     }
 
     @Override
